Second-hand car rows in the list show tag labels taken from the comma-separated submark text. When that text holds a blank entry, such as "a,,b,c", the row draws an empty label, and that blank uses up one of the three places, so "c" never appears. A blank entry at the start also pushes the first real label away from the left edge.

Only entries with real text should become labels, and the first three of those should show. Spaces around a tag should not be drawn. Order, spacing and the limit of three stay as they are.

The fault is in how the list row turns entity.submark into labels. The text is split on a comma and the loop walks the resulting array by index. Any segment at index 0, 1 or 2 becomes a label, whatever it contains, and the loop breaks at index 3. The only emptiness check is on the whole submark string, so a blank segment inside a non-empty string is treated like a real tag.

Take "a,,b,c". The split gives four segments: "a", an empty string, "b" and "c". Under the present loop, index 0 gives a label with "a", index 1 gives a label with no text, index 2 gives "b", and index 3 hits the break. The row shows two useful tags with an empty one between them, and "c" is lost although there was room for it.

The empty label isn't harmless. generateLable works out a padding of 3dp for every label, and the loop gives every label after the first a left margin of 5dp. A label without text therefore still takes up width, and it probably shows as a small coloured box, since labels here are most likely drawn with a background.

The same index also decides the spacing, which produces a second symptom. With ",a, b" the segments are an empty string, "a" and " b". The empty string is index 0, so it gets no margin, and "a" is index 1, so it gets 5dp. The first tag a user can read no longer lines up with the left edge of the row. The third segment is drawn with its leading space, so the text sits off-centre in its label.

Both symptoms have one cause: the index of a raw segment stands in for the position of a shown label. The two agree only when every segment has text. I want the limit and the margin to follow the labels that really appear, and the direct way is to work out the list of texts first and build views from that list afterwards.

So I add getLabelTexts, which splits submark, trims each part, skips those that end up empty, and stops once it has three. With "a,,b,c" it returns "a", "b", "c", and all three are shown. With ",a, b" it returns "a" and "b"; "a" is first and has no margin, and "b" follows with 5dp and no stray space.

A smaller alternative is a continue for blank segments inside the existing loop. That alone removes the empty label but leaves the other two faults: the i <= 2 test still counts raw segments, so "c" is still dropped, and the i != 0 test still gives "a" a margin in the second example. It would need a separate counter used in both tests, in a loop already nested four levels deep. Another option is a regular expression that swallows repeated commas, but a leading comma still yields an empty first segment with that, so a filter would be needed anyway.

I considered whether trimming goes too far, because it changes the text of a tag and not just which tags appear. A segment made only of spaces has to count as blank, or it yields the same empty-looking label, so the trimmed form is needed for the test in any case. Showing that same form is consistent, and a leading space in a small label has no purpose I can think of. String.trim strips characters up to the ordinary space, so a full-width space would survive. I accept that limit and don't invent a wider rule without knowing that such data occurs.

The split itself behaves as before for the other odd inputs. Java's split drops trailing empty strings, so "a,b," already gives two segments, and a lone "," gives an empty array; both end with the same labels as today. A submark holding a single space is different: it passes the present isEmpty check and yields one blank label, whereas now it yields none. A null or empty submark returns an empty list at once, so no labels are built, just as now.

The margin rule moves into generateLable. At present it creates LinearLayout params, and the loop then fetches them back, casts them and sets the left margin. Since the caller now knows whether a label is the first one shown, I pass the text and that fact in, and the margin is set on the params before they are applied. The cast disappears, and so does the comment that had to explain why the cast was safe. The 5dp value stays the same.

Clearing the container must stay, because rows are recycled and old labels would otherwise pile up. I move removeAllViews into the new setSecondCarLabels method so that clearing and filling sit together and nobody can call one without the other. It now runs slightly later in the bind, but the bind is one uninterrupted call during layout, so no half-filled state gets drawn between the two points. It must run even when there are no labels to add, which is why it comes before the list of texts is asked for and depends on nothing.

The limit gets a named constant, because it now counts labels and not array positions, and the comma gets one beside it. Both are private. The three TYPE_ constants above them keep their values. The class comment says that up to three labels are added, which stays true, but I make it say that they come from the non-blank parts of submark.

Nothing changes for callers at compile time. The fragment builds the adapter with a context and a view, and then goes through updateData, addData, deleteData and getData; none of those signatures are involved, and everything I touch on the label path is private. What a user notices is limited to rows whose submark has blank or space-padded entries. A clean value such as "a,b,c,d" still shows "a", "b" and "c", with the gap before the second and third.

A test should bind a list row through getView and look at the children of the label container. "a,,b,c" should give exactly three children reading "a", "b" and "c". ",a, b" should give two, the first with a left margin of zero and the second reading "b" without a space. A single space should give none. Binding "a,b,c" and then " " to the same recycled view should leave the container empty, which pins the clearing as well. The row uses resources and custom views, so this probably needs an instrumented test or something equivalent, not a plain JVM one.

@@ -3,9 +3,10 @@
  * each entity's entitytype. The add, update and delete methods change the single backing list and
  * call notifyDataSetChanged, so the widget asks again for getCount, getItemViewType and getView.
  * List rows inflate a layout once and are then bound by setSecondCarListItemData, which fills the
- * image, title, price and tip, and adds up to three tag labels built by generateLable. Its mark
- * line has every slash drawn as an image through onSpanSolid. Grid rows reuse a view given to the
- * constructor, and no-data rows inflate a new loading-view layout on each call.
+ * image, title, price and tip, and adds up to three tag labels built by generateLable from the
+ * non-blank parts of submark. Its mark line has every slash drawn as an image through onSpanSolid.
+ * Grid rows reuse a view given to the constructor, and no-data rows inflate a new loading-view
+ * layout on each call.
  */
 package com.calbedor.main.carspeed.adapter;
 
@@ -52,6 +53,15 @@
     public static final int TYPE_LIST = 0;
     public static final int TYPE_GRID = 1;
     public static final int TYPE_LIST_NO_DATA = 2;
+
+    /**
+     * Most labels shown in one list row; blank parts of submark do not count towards it.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * Separates the labels inside submark.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     public SecondCarAdapter(Context context, View viewNoData){
         this.mContext = context;
@@ -204,8 +214,6 @@
         tvPrice.setSubTitleSize(14);
         // 标签
         LinearLayout llTags = (LinearLayout) convertView.findViewById(R.id.second_car_item_lable);
-        // Clears tags left by a recycled row; without this, labels would pile up on each bind.
-        llTags.removeAllViews();
 
         // 提示
         TextView tvTip = (TextView) convertView.findViewById(R.id.second_car_item_tip);
@@ -241,31 +249,8 @@
         SpannableString sp = new SpannableString(markStr);
         onSpanSolid(markStr, sp, 0);
         tvMarkBar.setText(sp);
-        // 标签，最多显示三个
-        if (!TextUtils.isEmpty(entity.submark)) {
-            String [] tagArray = entity.submark.split(",");
-            if (tagArray != null && tagArray.length > 0) {
-                for (int i = 0; i < tagArray.length; i++) {
-
-                    // Only indices 0 to 2 become labels, then the loop breaks; "a,b,c,d" gives
-                    // three labels.
-                    if (i <= 2) {
-                        TextView tvLable = generateLable();
-                        tvLable.setText(tagArray[i]);
-                        // The first label has no left margin, and each later one gets 5dp of
-                        // spacing. The cast works because generateLable sets LinearLayout params.
-                        if (i != 0) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLable.getLayoutParams();
-                            layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, 5);
-                            tvLable.setLayoutParams(layoutParams);
-                        }
-                        llTags.addView(tvLable);
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        // 标签，最多显示三个非空标签
+        setSecondCarLabels(llTags, entity.submark);
     }
 
     /**
@@ -291,15 +276,63 @@
     }
 
     /**
+     * 标签赋值
+     * @param llTags
+     * @param submark
+     */
+    private void setSecondCarLabels(LinearLayout llTags, String submark) {
+
+        // Clears tags left by a recycled row; without this, labels would pile up on each bind.
+        llTags.removeAllViews();
+
+        List<String> labelTexts = getLabelTexts(submark);
+        for (int i = 0; i < labelTexts.size(); i++) {
+            // i counts the labels really shown, so the first visible one is always at the edge.
+            llTags.addView(generateLable(labelTexts.get(i), i == 0));
+        }
+    }
+
+    /**
+     * 从submark中取出需要显示的标签文字
+     * @param submark
+     * @return
+     */
+    private List<String> getLabelTexts(String submark) {
+
+        List<String> labelTexts = new ArrayList<>();
+        if (TextUtils.isEmpty(submark)) {
+            return labelTexts;
+        }
+        for (String part : submark.split(LABEL_SEPARATOR)) {
+            String text = part.trim();
+            // A blank part takes no place, e.g. "a,,b,c" gives "a", "b" and "c".
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            labelTexts.add(text);
+            if (labelTexts.size() == MAX_LABEL_COUNT) {
+                break;
+            }
+        }
+        return labelTexts;
+    }
+
+    /**
      * 产生标签
+     * @param text 标签文字
+     * @param isFirst 是否为显示的第一个标签
      * @return
      */
-    private TextView generateLable() {
-
-        // Creates a new label on each call, with WRAP_CONTENT LinearLayout params so the caller
-        // can cast and adjust its margins.
+    private TextView generateLable(String text, boolean isFirst) {
+
+        // Creates a new label on each call, with WRAP_CONTENT LinearLayout params. The first label
+        // shown has no left margin, and each later one gets 5dp of spacing.
         TextView tvLable = new TextView(mContext);
+        tvLable.setText(text);
         LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!isFirst) {
+            LayoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, 5);
+        }
         tvLable.setLayoutParams(LayoutParams);
 
         int padding = ScreenUtils.dpToPxInt(mContext,3);
